Traffic table names follow a fixed convention: the raw table ends with "_TAB", and derived tables such as the long-term or summary tables reuse the same stem with their own suffix. Today this class only maps forward, from a traffic table name to a derived name, and that mapping quietly appends when the name does not fit. Code cannot test a name against the convention without risking an exception, take the stem, or map a derived name back to its source table. These lookups should be available as strict static helpers. Existing behaviour must stay the same.

The class already owns the naming rule for raw traffic tables. `TAB_SUFFIX` is "_TAB", and `setName` rejects any name that does not end with it by throwing an `IllegalArgumentException`. A null name makes it throw a `NullPointerException` instead, as its comment says. The other naming support is `replaceSuffix(String, String)`, which delegates to the private three-argument `replaceSuffix`. The private method cuts the old suffix off when the string ends with it. When the string does not end with it, it appends the new suffix to the whole string. Elsewhere in the program this is used to build "_LTM" names and summary table names from a traffic table name.

The weakness is that only the forward direction exists, and only in a forgiving form. Code that needs to ask whether a string is a traffic table name has to call `endsWith(TAB_SUFFIX)` itself or call `setName` and catch the exception. Code that holds a derived name, for example "FOO_LTM", and wants the traffic table it came from has no helper. The obvious move is to reuse the private `replaceSuffix(str, "_LTM", TAB_SUFFIX)`, but that is a trap. Because it appends on a mismatch, "BAR_DAY" passed with "_LTM" would come back as "BAR_DAY_TAB". That string passes the traffic naming rule and would silently refer to a table that does not exist.

I want three static helpers that sit next to the existing ones. The first, `isTrafficTableName`, is a plain predicate: null gives false, otherwise the result of `endsWith(TAB_SUFFIX)`. This mirrors `isCompatiableDataSource`, which also turns null into false, so the two checks read alike. It applies the same case-sensitive rule as `setName` but never throws. I will note that difference in the comment inside `setName`, so nobody assumes `setName` was changed to use the predicate. `setName` keeps its own check untouched, and a null name there still ends in a `NullPointerException`. The parser and `DictionaryServiceImpl` call `setName` with names they read, so the exception type they see must not change.

The second, `getBaseName`, returns the stem of a traffic table name: "FOO_TAB" gives "FOO". The third, `toTrafficTableName(str, suffix)`, is the inverse of `replaceSuffix`: ("FOO_LTM", "_LTM") gives "FOO_TAB". Both are strict. If the input does not end with the expected suffix, they throw `IllegalArgumentException` rather than guess. Throwing is right here because a wrong guess produces a plausible-looking table name, which is worse than a clear failure at the call site. The message follows the one in `setName`, with the name and the expected suffix in quotes.

To avoid writing the suffix check twice, I put it in one private `stripSuffix(str, suffix)`. It throws when `str` is null or does not end with `suffix`, and otherwise returns the substring without the suffix. It sits next to the private `replaceSuffix` and uses the same tab indentation and javadoc layout. Rejecting null there also means a null name produces the same `IllegalArgumentException` as any other bad name. A bare `NullPointerException` from `endsWith` would not.

`toTrafficTableName` needs one more guard, on the suffix itself. An empty suffix makes every string match: "FOO" with "" would return "FOO_TAB", and "FOO_TAB" with "" would return "FOO_TAB_TAB". Neither is a sensible inverse, so an empty or null suffix is rejected up front with its own message. A null suffix would otherwise reach `endsWith(null)` and fail with a `NullPointerException`, so this check also keeps the failure mode uniform. `getBaseName` always strips `TAB_SUFFIX`, which is non-empty, so it needs no such check.

One edge case is the bare name "_TAB". `setName` accepts it today, so `isTrafficTableName` must accept it too, or the two would disagree about the same rule. `getBaseName("_TAB")` then returns the empty string. That is consistent with `setName`, and it is not my job to tighten that rule here.

Round-tripping is worth spelling out in the javadoc of the public `replaceSuffix`, since that is where a reader will look for the inverse. For a proper traffic name the two directions are exact inverses. `replaceSuffix("FOO_TAB", "_LTM")` is "FOO_LTM", and `toTrafficTableName("FOO_LTM", "_LTM")` is "FOO_TAB" again. For a name without "_TAB" they are not. `replaceSuffix("FOO", "_LTM")` gives "FOO_LTM" under the current lines and still does, but mapping back yields "FOO_TAB", not "FOO". I will state the appending behaviour in that javadoc, because today it is only mentioned inside the private method, and point to the inverse with a link. The body of `replaceSuffix` stays the same, so `TrafficTable` and `SummaryTableData` keep getting exactly the names they get now.

The class javadoc gains a sentence saying that derived tables share the stem and differ only by suffix, with links to both mapping helpers. That is the convention these helpers encode, and it is currently implicit in call sites spread across the service package.

Nothing else changes. The fields, `setTablespace`, frequency handling, `isTimeSeries`, `toString` and the secondary key accessors stay as they are. No names are removed, and all existing callers compile and behave as before. Only new static methods appear, so nothing can resolve differently. The new private `stripSuffix` has a different name from the private `replaceSuffix`, so overload resolution of the existing calls is unaffected.

A test should pin down several cases. `isTrafficTableName` should give true for "A_TAB" and "_TAB", and false for "A_tab", "A_LTM" and null. `getBaseName("A_TAB")` should be "A", and `getBaseName("A_LTM")` should throw `IllegalArgumentException`. `toTrafficTableName("A_LTM", "_LTM")` should be "A_TAB". Both ("A_DAY", "_LTM") and ("A", "") should throw. Finally, for a few names ending in "_TAB", `toTrafficTableName(replaceSuffix(name, s), s)` should equal the name for several suffixes, to fix the round-trip contract.

@@ -5,6 +5,9 @@
 
 /**
  * Raw traffic table. Its name must end with _TAB, case-sensitive.
+ * Tables derived from it (for example summaries) share the name stem and
+ * differ only by suffix; see {@link #replaceSuffix(String, String)} and
+ * {@link #toTrafficTableName(String, String)}.
  */
 public class TrafficTableData extends TableData
 {
@@ -17,7 +20,8 @@
   
 	public void setName(String name)
 	{
-    // A null name throws NullPointerException instead of IllegalArgumentException.
+    // A null name throws NullPointerException instead of IllegalArgumentException,
+    // unlike isTrafficTableName, which simply gives false for null.
     if (!name.endsWith(TAB_SUFFIX)) {
       throw new IllegalArgumentException("Traffic table name \"" + name + "\" should end with \"" + TAB_SUFFIX + "\"");
     }
@@ -71,6 +75,33 @@
 
 
 	/**
+	 * Tells whether the given name is a valid traffic table name, i.e. it
+	 * ends with {@link #TAB_SUFFIX} (case-sensitive). This is the rule that
+	 * {@link #setName(String)} enforces, except that null gives false here.
+	 */
+	public static boolean isTrafficTableName(String name) {
+    return name != null  &&  name.endsWith(TAB_SUFFIX);
+	}
+
+
+	/**
+	 * Removes a suffix from a string.
+	 * @param str - srcString
+	 * @param suffix - suffix to remove
+	 * @return str without the suffix.
+	 * @throws IllegalArgumentException if str is null or does not end with the suffix.
+	 */
+	private static String stripSuffix(String str, String suffix)
+	{
+		if (str == null  ||  !str.endsWith(suffix))
+		{
+			throw new IllegalArgumentException("Table name \"" + str + "\" should end with \"" + suffix + "\"");
+		}
+		return str.substring(0, str.length() - suffix.length());
+	}
+
+
+	/**
 	 * Replaces old suffix by a new
 	 * @param str - srcString
 	 * @param replace - old suffix to replace
@@ -91,6 +122,9 @@
 	
   /**
    * Replaces old suffix by a new
+   * If str does not end with {@link #TAB_SUFFIX}, the new suffix is appended
+   * to the whole string. See {@link #toTrafficTableName(String, String)} for
+   * the inverse mapping.
    * @param str - traffic table
    * @param with - new suffix
    * @return new table name.
@@ -98,6 +132,37 @@
   public static String replaceSuffix(String str, String with)
   {
     return replaceSuffix(str, TAB_SUFFIX, with);
+  }
+
+
+  /**
+   * Returns the stem of a traffic table name, that is the name without
+   * the {@link #TAB_SUFFIX}.
+   * @param str - traffic table
+   * @return name stem, for example "FOO" for "FOO_TAB".
+   * @throws IllegalArgumentException if str is not a traffic table name.
+   */
+  public static String getBaseName(String str)
+  {
+    return stripSuffix(str, TAB_SUFFIX);
+  }
+
+
+  /**
+   * Inverse of {@link #replaceSuffix(String, String)}: maps the name of a
+   * derived table back to the traffic table it comes from.
+   * @param str - derived table name
+   * @param suffix - suffix of the derived table, for example "_LTM"
+   * @return traffic table name, for example "FOO_TAB" for ("FOO_LTM", "_LTM").
+   * @throws IllegalArgumentException if the suffix is empty or str does not end with it.
+   */
+  public static String toTrafficTableName(String str, String suffix)
+  {
+    if (suffix == null  ||  suffix.length() == 0)
+    {
+      throw new IllegalArgumentException("Derived table suffix must not be empty: \"" + suffix + "\"");
+    }
+    return stripSuffix(str, suffix) + TAB_SUFFIX;
   }
 
 
